Achievement progress can only be pushed to the games API runtime today. Nothing in the game can ask the achievement manager how far the player has come: how many levels of each achievement are done, what the next goal is, how close the player is to it, or how much of the whole set is finished. An in-game achievements screen, or a player who is not signed in to the games service, gets no view of this. The manager should offer that local view, drawn from the same rules that decide what gets unlocked and reported.

Right now the manager has one public calculation, getAchievementCompletionPercent, which gives a 0 to 100 figure for a single level of a single type. Everything else is private or reports outward. The private updateAllAchievementsOfType walks the levels of a type and calls setAchievementUnlocked or setAchievementPercentComplete on the games API runtime. The class keeps no state besides the game reference, so the only place that knows which levels are done is the external runtime. A screen inside the game cannot rebuild this without copying the walk and the per-type counter lookups. That copy would drift from the rules here the first time someone changes them.

The missing piece is a snapshot of one type's standing: the level count, how many leading levels are complete, the percent toward the first incomplete level, that level's goal, and the raw value the progress comes from. I plan a small nested value class, AchievementProgress, with public final fields in the style CometGame already uses for its managers. It gets two convenience checks, hasNextLevel and isComplete. It stays nested because it is meaningless apart from this manager and should not need a new file in the model package.

The walk now lives inside updateAllAchievementsOfType and is mixed with the reporting calls. If I add a second walk for the snapshot, the two could drift, for example in how they treat a 0 percent level. So getAchievementProgress becomes the only walk. It calls getAchievementCompletionPercent for level 0 upward, counts levels at 100 or more, and stops at the first one below 100, keeping that level's percent. updateAllAchievementsOfType then reads the snapshot. It unlocks levels 0 to completedLevels minus one in order and reports the percent for level completedLevels only when there is such a level and the percent is above 0. These are the same runtime calls, in the same order, as the present loop, which unlocks each level at 100 or more, reports and breaks at the first level between 1 and 99, and breaks silently at 0.

The raw value needs its own accessor. Inside the counted branch of the switch, the current count is read through an if-chain over DESIGNER_CUSTOM_LEVELS, GRANDPA_COMET, the two ACE types, and a final else for the comet-event totals. I move that choice into a public getProgressValue with its own switch. The counted types map to the same helpers as today. The ANCIENT types map to getMaximumAncientYearsForMatch, and the HEADSHOT and FINISH_TUTORIAL flags become 1 or 0. The counted branch then calls getProgressValue, so the percent and the shown value cannot come from different counters. Inside that branch it makes no difference. RAPID_FIRE_COMET_LAUNCHES, ARMAGEDDON_COMET_CRASHES and WORMHOLE_SMASHER_GOALS_HIT still go to getNumberOfCometEvents, the ACE types to getNumberOfLevelsAced, and the other two to their own getters.

I keep the ANCIENT and flag branches of getAchievementCompletionPercent as they are. They already call the helpers directly, and changing them adds nothing. Their all-or-nothing rule stays. Every level of an ANCIENT type compares the record against level 0's goal, so completedLevels for those types is either 0 or the full level count. The snapshot's nextLevelGoal is then either level 0's goal or 0, which matches the comparison actually made.

I considered returning the percent for every level instead of a walk result. The reporting rule, though, is explicitly that levels beyond the first unfinished one are never shown ahead of it. A screen that showed level 2 at 30 percent while level 1 is unfinished would contradict what the games service shows. The snapshot therefore carries only the first unfinished level's percent.

Here is a worked example from the comment in the walk: goals of 10, 50 and 100 with a count of 30. Today level 0 gives 100 and is unlocked, level 1 gives 60 and is reported, and level 2 is never looked at. Under the new lines getAchievementProgress yields levelCount 3, completedLevels 1, nextLevelPercent 60, nextLevelGoal 50 and progressValue 30. updateAllAchievementsOfType then unlocks level 0 and reports 60 for level 1, the same two calls as before.

A second example is HEADSHOT_FIRST_TRY_HARD while the stored flag is still false. Level 0 gives 0, so today nothing is reported. The snapshot gives completedLevels 0, nextLevelPercent 0, progressValue 0 and hasNextLevel true, and the update still reports nothing. Once the flag is true every level gives 100, completedLevels equals the level count, isComplete is true, and nextLevelGoal comes back 0 from getGoalValueForLevel because the index is out of range.

For the whole set, getAllAchievementProgress walks CometAchievementType.values() in declaration order and returns an unmodifiable list, so a screen cannot alter what it was handed. A summary figure, getOverallCompletionPercent, divides the total of completed levels by the total of levels across all types, in float first as the counted branch does, and clamps to 0 to 100. If no type has levels it returns 0 rather than dividing by zero. With ten levels in total and four completed, it gives 40.

A few edge cases remain. A null type gives a null snapshot from getAchievementProgress, matching how getAchievementCompletionPercent already treats null as "nothing to show". updateAllAchievementsOfType is only ever called with constants, and it failed on null before through getLevelGoalCount, so it needs no new guard. A type with zero levels gets completedLevels 0 and hasNextLevel false, and isComplete stays false because it also requires at least one level, so an empty type does not show as earned. If CometAchievementType holds a type that neither switch lists, asking for all progress logs through the existing default branches and shows it at 0. Probably every type is listed, but that still has to be checked against the enum.

One cost changes quietly. Building a snapshot also reads the raw value once more through getProgressValue, so every type an event hook rechecks now costs one extra counter read from prefsManager or interMatchManager. Those reads are plain getters, and the hooks fire once per launch, so the extra read does not matter. What reaches the runtime is unchanged. The header comment gets a sentence about the new local view, and the counted-branch comment now names getProgressValue as the source of each count.

Tests should pin the order and content of runtime calls from updateAllAchievementsOfType for the three-goal example and the zero case, so the refactor provably changes nothing outward. They should cover the snapshot fields for a partial count, a count past the last goal (completedLevels equal to levelCount, nextLevelGoal 0, isComplete true), and an ANCIENT record that falls just short of and then meets level 0's goal. They should also check that getOverallCompletionPercent returns 0 when every counter is zero, and that the list from getAllAchievementProgress rejects modification.

@@ -5,7 +5,9 @@
  * walks its levels in order. For each level, getAchievementCompletionPercent computes 0 to 100
  * from counters read through prefsManager and interMatchManager. The walk unlocks finished levels,
  * reports partial progress on the first unfinished one, then stops. Apart from the game reference
- * no state is kept here, and every figure is re-read on each call.
+ * no state is kept here, and every figure is re-read on each call. The same walk also backs
+ * getAchievementProgress and getAllAchievementProgress, which let in-game screens show each
+ * achievement's unlocked levels and its progress toward the next one without asking the runtime.
  */
 package com.altarex.comet.manager;
 
@@ -15,12 +17,57 @@
 import com.altarex.comet.model.type.CometAchievementType;
 import com.altarex.comet.model.type.CometScenarioIdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CometAchievementManager {
 
     private final CometGame cometGame;
 
     public CometAchievementManager(CometGame cometGame) {
         this.cometGame = cometGame;
+    }
+
+    /**
+     * Read-only snapshot of one achievement type, built by the same level walk that decides what
+     * is unlocked and reported. completedLevels counts the leading levels at 100 percent;
+     * nextLevelPercent and nextLevelGoal describe the level at index completedLevels, and are 0
+     * when every level is complete. progressValue is the raw figure the progress comes from:
+     * a count for counted types, a years record for ANCIENT types, and 1 or 0 for flag types.
+     */
+    public static final class AchievementProgress {
+
+        public final CometAchievementType type;
+        public final int levelCount;
+        public final int completedLevels;
+        public final int nextLevelPercent;
+        public final int nextLevelGoal;
+        public final int progressValue;
+
+        AchievementProgress(CometAchievementType type, int levelCount, int completedLevels,
+                            int nextLevelPercent, int nextLevelGoal, int progressValue) {
+            this.type = type;
+            this.levelCount = levelCount;
+            this.completedLevels = completedLevels;
+            this.nextLevelPercent = nextLevelPercent;
+            this.nextLevelGoal = nextLevelGoal;
+            this.progressValue = progressValue;
+        }
+
+        /**
+         * True while some level of this type is still unfinished.
+         */
+        public boolean hasNextLevel() {
+            return completedLevels < levelCount;
+        }
+
+        /**
+         * True once every level is complete; a type without levels never counts as complete.
+         */
+        public boolean isComplete() {
+            return levelCount > 0 && completedLevels >= levelCount;
+        }
     }
 
 
@@ -68,18 +115,10 @@
                     break;
                 }
 
-                // Each counted type reads its own source: submitted scenarios, total years played,
-                // aced levels, or the lifetime launch, crash or goal-hit totals.
-                int currentCount;
-                if (achieve == CometAchievementType.DESIGNER_CUSTOM_LEVELS) {
-                    currentCount = getNumberOfSubmittedScenarios();
-                } else if (achieve == CometAchievementType.GRANDPA_COMET) {
-                    currentCount = getTotalYearsPlayed();
-                } else if (achieve == CometAchievementType.ACE_OFFICIAL_LEVELS || achieve == CometAchievementType.ACE_CUSTOM_LEVELS) {
-                    currentCount = getNumberOfLevelsAced(achieve);
-                } else {
-                    currentCount = getNumberOfCometEvents(achieve);
-                }
+                // Each counted type reads its own source through getProgressValue: submitted
+                // scenarios, total years played, aced levels, or the lifetime launch, crash or
+                // goal-hit totals.
+                int currentCount = getProgressValue(achieve);
 
                 // Multiplying by 100f first keeps the arithmetic in float, so 3 of 7 gives 42
                 // rather than 0 before the cast.
@@ -133,6 +172,54 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the raw figure an achievement's progress is measured by: the current count for the
+     * counted types, the stored greatest years record for the ANCIENT types, and 1 or 0 for the
+     * HEADSHOT and tutorial flags. A null type gives 0, and any type not listed is logged and
+     * gives 0.
+     */
+    public int getProgressValue(CometAchievementType achieve) {
+
+        if (achieve == null) {
+            return 0;
+        }
+
+        int value;
+        switch (achieve) {
+            case RAPID_FIRE_COMET_LAUNCHES:
+            case ARMAGEDDON_COMET_CRASHES:
+            case WORMHOLE_SMASHER_GOALS_HIT:
+                value = getNumberOfCometEvents(achieve);
+                break;
+            case ACE_OFFICIAL_LEVELS:
+            case ACE_CUSTOM_LEVELS:
+                value = getNumberOfLevelsAced(achieve);
+                break;
+            case DESIGNER_CUSTOM_LEVELS:
+                value = getNumberOfSubmittedScenarios();
+                break;
+            case GRANDPA_COMET:
+                value = getTotalYearsPlayed();
+                break;
+            case ANCIENT_VICTORY:
+            case ANCIENT_DISASTER:
+                value = getMaximumAncientYearsForMatch(achieve);
+                break;
+            case HEADSHOT_FIRST_TRY_MEDIUM:
+            case HEADSHOT_FIRST_TRY_HARD:
+                value = hasWonThreeStarsOnFirstTry(achieve) ? 1 : 0;
+                break;
+            case FINISH_TUTORIAL:
+                value = hasFinishedInitialEasyLevels() ? 1 : 0;
+                break;
+            default:
+                Gdx.app.log(getClass().getName(), "getProgressValue: Unknown achievement type: " + achieve);
+                value = 0;
+                break;
+        }
+        return value;
     }
 
     private int getTotalYearsPlayed() {
@@ -214,6 +301,35 @@
             Gdx.app.log(getClass().getName(), "getNumberOfLevelsAced: Unknown achievement subtype for ACE_LEVEL: " + achievType);
         }
         return result;
+    }
+
+    /**
+     * Walks the levels of one type in order, the same way the runtime is updated: leading levels
+     * at 100 percent count as completed, and the walk stops at the first level below 100, whose
+     * percent becomes nextLevelPercent. Returns null for a null type.
+     */
+    public AchievementProgress getAchievementProgress(CometAchievementType achievType) {
+        if (achievType == null) {
+            return null;
+        }
+
+        int levelCount = achievType.getLevelGoalCount();
+        int completedLevels = 0;
+        int nextLevelPercent = 0;
+        for (int i = 0; i < levelCount; i++) {
+            int percentComplete = getAchievementCompletionPercent(achievType, i);
+            if (percentComplete >= 100) {
+                completedLevels++;
+            } else {
+                nextLevelPercent = percentComplete;
+                break;
+            }
+        }
+
+        // Past the last level the index is out of range, so getGoalValueForLevel gives 0.
+        int nextLevelGoal = getGoalValueForLevel(achievType, completedLevels);
+        return new AchievementProgress(achievType, levelCount, completedLevels, nextLevelPercent,
+                nextLevelGoal, getProgressValue(achievType));
     }
 
     /**
@@ -269,6 +385,39 @@
     }
 
     /**
+     * Returns a snapshot of every achievement type, in declaration order, as a list that cannot
+     * be modified.
+     */
+    public List<AchievementProgress> getAllAchievementProgress() {
+        CometAchievementType[] types = CometAchievementType.values();
+        List<AchievementProgress> result = new ArrayList<AchievementProgress>(types.length);
+        for (CometAchievementType achievType : types) {
+            result.add(getAchievementProgress(achievType));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns completed levels over all levels of every type as a whole percent from 0 to 100;
+     * gives 0 when no type has any level.
+     */
+    public int getOverallCompletionPercent() {
+        int totalLevels = 0;
+        int totalCompleted = 0;
+        for (AchievementProgress progress : getAllAchievementProgress()) {
+            totalLevels += progress.levelCount;
+            totalCompleted += progress.completedLevels;
+        }
+
+        if (totalLevels <= 0) {
+            return 0;
+        }
+
+        int result = (int) (totalCompleted * 100f / totalLevels);
+        return MathUtils.clamp(result, 0, 100);
+    }
+
+    /**
      * Rechecks the years-played achievement after the total grows.
      */
     public void onTotalYearsPlayedIncreased() {
@@ -276,7 +425,7 @@
     }
 
     /**
-     * Walks the levels of an achievement in order: every fully completed level gets unlocked,
+     * Reports the walk from getAchievementProgress: every fully completed level gets unlocked,
      * the first incomplete level gets its percent progress reported (if above 0), and the
      * following levels are not touched.
      *
@@ -288,22 +437,18 @@
         //se nao zera e tem o goal do level 1 completo, unlock level 1 e verifica level 2, e se tiver completo continua assim
         //se parou em algum goal, ou fica bloqueado atual, ou %complete atual.
 
-        int maxLevel = achievType.getLevelGoalCount();
+        AchievementProgress progress = getAchievementProgress(achievType);
         // Example with goals of 10, 50 and 100 and a count of 30: level 0 gives 100 and is
         // unlocked, level 1 gives 60 and is reported, and level 2 is never checked. Completed
         // levels are unlocked again on every call, because nothing here remembers earlier unlocks.
-        for (int i = 0; i < maxLevel; i++) {
-            int percentComplete = getAchievementCompletionPercent(achievType, i);
-            if (percentComplete >= 100) { //goal reached, set unlocked and jump to next level!
-                setAchievementUnlocked(achievType, i);
-            } else if (percentComplete > 0) { //call achievement progression if its not 0
-                setAchievementPercentComplete(achievType, i, percentComplete);
-                // Stop at the first unfinished level so that later levels are never reported ahead
-                // of it.
-                break;
-            } else { //(percentComplete <= 0)
-                break; //nothing to report, stop here
-            }
+        for (int i = 0; i < progress.completedLevels; i++) { //goal reached, set unlocked
+            setAchievementUnlocked(achievType, i);
+        }
+
+        // Only the first unfinished level is reported, so later levels are never reported ahead
+        // of it; a percent of 0 leaves nothing to report.
+        if (progress.hasNextLevel() && progress.nextLevelPercent > 0) {
+            setAchievementPercentComplete(achievType, progress.completedLevels, progress.nextLevelPercent);
         }
     }
 }
